The whitelist screen shows folders in whatever order the stored preference set happens to return them, which is effectively random and can change between visits. A folder picked during the current visit is shown at the bottom, but after reopening the screen it may appear anywhere. With more than a few entries, finding a folder or spotting a duplicate is tedious. The list should always appear in a stable, predictable order: alphabetical without regard to case, with a folder's subfolders listed directly beneath it. This should hold both on opening the screen and right after adding a folder.

Today onCreate clears the static `whitelist`, fills it with `addAll` from the string set stored under "whitelist", and calls `refreshList`. That method removes every view from `listLayout`, adds the info text, and then adds one button for each path in the list's current order. Nothing ever orders the list. What the screen shows therefore depends entirely on how the stored set iterates. The set is saved as a `HashSet` and read back through `getStringSet`, so its iteration order follows hash buckets, not anything a user would recognise.

The picker path makes this worse. `WhitelistPickerCallback` works on the same static list, saves it back to preferences and calls `refreshList`. It probably appends the new folder, so that folder shows up last. After the activity is recreated, it jumps to wherever the hash order puts it. The list's order is neither meaningful nor stable.

I want the order fixed in a single place. `refreshList` is the one method every loading and adding path goes through: onCreate calls it after loading, and the picker callback calls it after adding. Sorting the static list at the top of `refreshList` covers both cases. It also leaves `whitelist` itself in display order, which matters because other code and tests read that list directly. Removal through `RemoveEntryConfirmListener` takes out a single entry and removes its button without rebuilding, and removing from a sorted list keeps it sorted, so nothing there needs to change. Sorting only in onCreate is the obvious alternative, but it would miss folders added while the screen is open.

Plain `String` ordering is the simplest option, but it is wrong for paths in two ways. It puts every upper-case name before every lower-case one, so "download" lands after "Music/cache". It also compares the separator as an ordinary character: '-' sorts before '/', so "Download-old" ends up between "Download" and "Download/keep" and splits a folder from its children. A case-insensitive order alone fixes the first problem but not the second. So I compare paths segment by segment, splitting on "/" and using `compareToIgnoreCase` on each pair. When one path runs out of segments first, the shorter one comes first, so a parent precedes its subfolders. Only when every segment matches without regard to case and the counts are equal do I fall back to `compareTo` on the whole strings. That fallback keeps "Music" and "music" apart in a fixed order instead of treating them as equal.

The comparator has to be a valid total order, or `Collections.sort` may throw or give unstable results. It is one: the key is the list of case-folded segments, compared element-wise with shorter prefixes first, followed by the raw string as a tie-break. It returns zero only for identical strings. `split` drops trailing empty strings, so "Music/" and "Music" have the same segments and fall through to `compareTo`. A leading slash yields an empty first segment, and those paths sort before the others, which is consistent. Empty segments from a double slash compare like any other string. No path can produce null parts.

For an example, suppose the stored set holds "Music/cache", "Download-old", "Download/keep" and "download". Today the buttons follow whatever order the `HashSet` gives. Even sorted with plain `String` order they would read "Download-old", "Download/keep", "Music/cache", "download". With the new order, "download" against "Download/keep" matches on the first segment without regard to case and has fewer segments, so it comes first. "Download/keep" against "Download-old" compares "Download" with "Download-old", and the shorter string wins. The result reads "download", "Download/keep", "Download-old", "Music/cache".

As a second example, the list holds "Music/cache" and the user picks "Alarms". Today "Alarms" is appended and shown after "Music/cache", then moves unpredictably on the next visit. With the change, `refreshList` sorts first, so "Alarms" is shown first immediately and stays there.

I keep the comparator as a private static nested class, with a single shared constant. This matches the file's habit of named classes rather than inline lambdas, and it needs a `java.util.Comparator` import. The class comment at the top describes how the screen is rebuilt, so it should say the buttons appear in folder order. The stored preference format does not change: it is still an unordered string set. That matters because `AppState` reads it, and sorting is only a display and in-memory concern.

A test should load a stored set with mixed case and a separator-versus-hyphen pair, like the first example, and assert the exact contents of `WhitelistActivity.whitelist` and the button texts in `listLayout` after the info text. A second test should pick a folder that sorts before the existing entries and check that it is shown first right away. The existing expectation of "Download/keep" before "Music/cache" still holds under the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the list of folders that runs skip. onCreate copies the stored "whitelist"
  * string set into the static list and rebuilds the screen as an info text followed by one button
- * per path. New folders come from the document-tree picker through WhitelistPickerCallback.
+ * per path, in folder order (case ignored, subfolders right after their parent). Every rebuild
+ * sorts the static list itself into that order. New folders come from the document-tree picker
+ * through WhitelistPickerCallback.
  * Tapping a path's button hands that path and button to RemoveWhitelistClickListener. AppState
  * reads the stored preference set, not this list, so only what is saved to preferences affects a
  * run.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.settings.AddButtonTask;
 import app.settings.AddTextViewTask;
@@ -42,6 +45,10 @@
     @SuppressWarnings("unchecked")
     public final ActivityResultLauncher<Uri> folderPicker =
             registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new WhitelistPickerCallback(this));
+    /**
+     * Order in which the list is kept and shown; see PathComparator.
+     */
+    private static final Comparator<String> PATH_ORDER = new PathComparator();
     private WhitelistBinding binding;
 
     @Override
@@ -62,6 +69,9 @@
     }
 
     public void refreshList() {
+        // Sorting here covers both the initial load and folders just added by the picker, and
+        // leaves the static list itself in the order the buttons appear.
+        Collections.sort(whitelist, PATH_ORDER);
         // Removal is immediate, and the adds that follow go through runOnUiThread, which on the UI
         // thread runs at once, so the info text stays first.
         binding.listLayout.removeAllViews();
@@ -84,4 +94,29 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Orders paths folder by folder, ignoring case, so a folder's subfolders follow it directly
+     * instead of being split off by names such as "Download-old". A path with fewer folders sorts
+     * before a longer one that starts the same way. Paths whose folders match apart from case fall
+     * back to plain string order, so only identical paths compare equal.
+     */
+    private static final class PathComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            String[] firstParts = first.split("/");
+            String[] secondParts = second.split("/");
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = firstParts[i].compareToIgnoreCase(secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (firstParts.length != secondParts.length) {
+                return firstParts.length - secondParts.length;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
